When reading or converting the saved user info throws, the callback passes the exception on but never completes its request in CommandQueue, so the queue keeps a request that nobody will finish. The request should be completed however the comparison ends, and the caller should still receive the same exception afterwards. If completing fails as well, the comparison's own error must remain the one reported, without losing the second. A date of birth that does not parse must still count as age 30, and that rule should stand apart from the callback's failure handling.

The present onResult does its work inside one try block whose last statement is the call to complete on CommandQueue. Anything thrown earlier in that block jumps straight to the catch, which hands the throwable to rethrow and leaves. The comment above the call says this openly: an exception from reading or converting the saved info propagates before the request is completed. So the request is finished only when nothing went wrong.

That is the wrong way round for a queue. The request passed to complete represents work the queue is waiting on, and this handler is what reports it as done. If the comparison blows up, the handler gets no second chance. How CommandQueue treats a request that never completes still has to be checked, but most likely it either holds up later commands or keeps the entry as running. Neither is a sensible price for one bad saved value.

A concrete input shows it. Suppose the saved date of birth is null. The inner try catches only ParseException, and parsing a null string most likely throws a NullPointerException instead. Today that exception skips the height, the weight, the comparison and the complete call, and reaches the caller with the request still open. With the new lines the same exception lands in failure, complete runs with this.request, and then the same NullPointerException object is thrown to the caller. The only difference the caller sees is that the request is already finished by then.

A second input marks what must not move. If the saved date of birth is the text "unknown", the parser most likely reports a ParseException, birthDate becomes null and the age stays 30. The comparison carries on with that age and the request is completed at the end. In the new lines savedAge returns 30 for the same text, failure stays null unless something else throws, and the request is completed once. Nothing observable changes on that path.

The obvious alternative is to move the complete call into a finally clause beside the existing catch. I don't like two things about it. If complete itself throws from a finally, its exception replaces the one from the comparison, and the more useful error is lost. Also, a call in that finally is no longer covered by the catch that turns everything into an unchecked throw, so it would only compile if complete declares no checked exception. Holding the first throwable in a local variable avoids both problems.

So onResult gets a failure variable that starts as null. The comparison's catch stores the throwable instead of throwing it. Completion then runs in its own try, and only after that does the method throw, if there is anything to throw. The order on the good path stays the same: the comparison comes first, with whatever SET it enqueues, and completion comes after it.

Two failures in one callback need a rule. If the comparison failed and complete fails too, I keep the comparison's throwable as the one that propagates and attach the other with addSuppressed, so both end up in the same stack trace. If only complete fails, its throwable becomes failure and is thrown just as it is today. There is one trap: addSuppressed rejects a throwable being added to itself, so if both steps happen to throw the same object I skip the attachment. Without that check an IllegalArgumentException would hide the real cause.

I am deliberately not swallowing anything. It would be simple to complete the request and drop the exception, but that would hide broken saved data and change what the caller gets. Completing here means that this request has no more work coming, not that the profile matched. Whether the rest of the sync reads completion as success is something I still have to check. Even if it does, a request that ends beats one that stays open for good.

The age calculation moves into a private savedAge method. It contains a catch with the opposite meaning: a parse failure there is tolerated and turned into 30, whereas the callback's catches hold failures to be reported. With both in one method, a reader has to work out which kind of catch each one is. On its own, the fallback reads as a rule: no usable Date gives 30, and otherwise calculateAge decides. The method still catches only ParseException, so the null case above remains a real failure and is not quietly widened into the fallback.

Some comments have to follow the code. The one saying completion sits inside the try becomes false and goes. The class comment says the request is completed afterwards, which now holds for failures too, so it should say that and also mention that the failure is thrown once that is done. The comment on rethrow names date parsing as the source of checked exceptions, although ParseException is already caught locally, so I describe it as rethrowing whatever was held. The remark about the throw statement never receiving a value still applies and stays in adjusted form.

Callers need no change. CommandQueue creates this handler with a device sync and a command and passes it to requestSleepHistory, and neither the constructor nor the onResult signature moves. Status2 results and other profile types still skip the comparison and reach completion as before.

Tests should pin down the order as well as the outcome. One makes reading the saved info throw and checks that the request is completed exactly once and that the identical exception comes out. One lets only complete throw and expects that exception. One lets both throw and expects the comparison's exception with the other among its suppressed ones. A last one uses an unparseable date of birth with a device age of 30 and the other five values equal, expecting no SET and a completed request.

@@ -3,7 +3,8 @@
  * six values differ, it enqueues a USER_INFO "SET" for the helper's device type. Age comes from
  * the saved date of birth, height and weight are converted by their unit systems, and steps goal,
  * sleep goal and gender are read directly. Status2 results and other profile types skip the
- * comparison, and the request is completed in CommandQueue afterwards.
+ * comparison. The request is completed in CommandQueue afterwards in every case, also when the
+ * comparison fails, and such a failure is thrown to the caller once that is done.
  */
 package app.sync;
 
@@ -33,6 +34,8 @@
 
     @Override
     public final void onResult(Result<UserProfile> result) {
+        // Whatever goes wrong is held here until the request has been completed.
+        Throwable failure = null;
         try {
             if (result instanceof Result.Status2) {
             } else if (result instanceof Result.Success) {
@@ -41,20 +44,7 @@
                 if (profile instanceof UserProfile.BasicUserInfo) {
                     UserPersonalInfo savedInfo = SecurePrefs.INSTANCE.getUserInfo();
 
-                    // 30 is kept as the age whenever the saved date of birth cannot be turned into
-                    // a Date.
-                    int age = 30;
-                    // A parse failure is treated like a null parse result, so the request is
-                    // still completed.
-                    Date birthDate;
-                    try {
-                        birthDate = CommonUtils.isoDateFormat().parse(savedInfo.getDateOfBirth());
-                    } catch (ParseException e) {
-                        birthDate = null;
-                    }
-                    if (birthDate != null) {
-                        age = AppHelpersKt.calculateAge(birthDate.getTime());
-                    }
+                    int age = savedAge(savedInfo);
 
                     int height = AppHelpersKt.heightInUnitSystem(
                             savedInfo.getHeight(),
@@ -88,20 +78,49 @@
                     }
                 }
             }
+        } catch (Throwable t) {
+            failure = t;
+        }
 
-            // Completion sits inside the try, so an exception from reading or converting the saved
-            // info propagates through rethrow before the request is completed.
+        // The queue must not be left with a request that nobody finishes, so this runs whether
+        // the comparison succeeded or not.
+        try {
             CommandQueue.Companion.getInstance().complete(this.request);
         } catch (Throwable t) {
-            // rethrow always throws, so this throw statement never receives a value. It only lets
-            // the catch block end the method.
-            throw rethrow(t);
+            // The first failure is the one to report. A second one only travels along with it.
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+
+        if (failure != null) {
+            // rethrow always throws, so this throw statement never receives a value. It only makes
+            // plain that the method ends here.
+            throw rethrow(failure);
         }
     }
 
-    // Rethrows checked exceptions, such as from date parsing, unchanged
+    // Rethrows the held failure unchanged, whether it is a checked exception or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A saved date of birth that does not parse is no failure of the comparison: 30 is used as the
+    // age, and the other five values are still compared.
+    private static int savedAge(UserPersonalInfo savedInfo) {
+        Date birthDate;
+        try {
+            birthDate = CommonUtils.isoDateFormat().parse(savedInfo.getDateOfBirth());
+        } catch (ParseException e) {
+            birthDate = null;
+        }
+        // A null parse result is treated like a parse failure.
+        if (birthDate == null) {
+            return 30;
+        }
+        return AppHelpersKt.calculateAge(birthDate.getTime());
+    }
 }
